When the app-update download finishes while the app is in the background, Android 10 and later refuse to open the package installer from there. The user sees nothing, and our process is still killed, so the downloaded update is effectively lost. In that situation the user should get a notification that opens the installer when tapped, and the app should keep running. With the app on screen, on older Android versions, or with notifications turned off, things should work as they do today. The completion of some unrelated download must not bring up the update install.

The success branch of onReceive has one answer to a finished download: if a file path is recorded, it calls installApk, which starts the viewer activity for the APK and on the very next statement kills the process. That is reasonable when the user is looking at the app, because the installer takes over the screen and the old process is about to be replaced anyway.

It stops being reasonable when the app is not in front. A download is exactly the sort of work a user walks away from, and the completion broadcast arrives whether or not an activity is showing. From Android Q on, the platform restricts activity starts from the background. A blocked start generally does not throw; the call simply returns. So installApk carries on to killProcess as if the installer had opened.

The outcome on those versions is the worst combination available: no installer, no message, and a dead process. The id and path of the update sit in static DownloadAppUtils fields, so they go with the process too, and nothing in this receiver can pick the finished file up again.

The platform's own recommendation for this situation is a notification whose tap performs the start, since a tap is a user action and is allowed to open an activity. I follow that. The other option the code suggests is to keep the direct start and merely skip the kill, but that only preserves the process; the user still has no idea that an update is waiting.

The notification needs precisely the Intent that installApk builds now. I don't want two copies of the data, type and flags, so the building part becomes buildInstallIntent and installApk shrinks to starting its result and killing the process. Its public signature stays as it is, and so does its order of work: if building the intent or starting the activity throws, the kill is still not reached. Other code that calls installApk directly, probably from a screen, keeps getting an immediate install.

The choice between the two routes goes into offerInstall, which only onReceive uses. I keep it out of installApk on purpose. A caller of that method is asking for the installer now, and turning the request into a notification behind its back would be a surprise. The broadcast is the only entry here that can arrive with nobody watching.

To decide whether the app is in front I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. It is a static platform call, needs no activity bookkeeping elsewhere, and the value means that the process has the UI the user is interacting with. Running a receiver, or even a foreground service, gives a different importance, so the broadcast itself does not make the app look as if it were on screen. A locked screen over our activity also counts as not in front, and a notification is the better answer there as well.

Take a device on API 30 with the app behind the launcher and a successful download. Under the present lines, installApk runs, the start is blocked, and the process dies. Under the new ones, SDK_INT 30 passes the Q check, isAppInFront returns false, and if notifications are enabled the notification goes up and offerInstall returns before installApk, so the process lives. On API 28 in the same position, the first condition is false and installApk runs just as it does today.

Notifications may be switched off for the app, and on API 33 and later they need a runtime permission; whether the manifest and the screens already request it has to be checked separately. When areNotificationsEnabled returns false I fall through to installApk. That is no improvement for such a user, but it is the present behaviour, and some apps hold exemptions under which a background start succeeds. If the user blocks only this one channel, the notification is dropped quietly and the process stays alive, which I accept as the user's own choice.

Keeping the process alive has a consequence I have to handle. ACTION_DOWNLOAD_COMPLETE is delivered for any download the app makes, while the receiver looks up only the tracked id. Today the kill usually hides this, because the tracked id disappears right after a success. Once the process survives, a later unrelated completion would find the tracked update still successful and offer it again, and with the app by then in front that would throw up the installer and kill the app in the middle of whatever the user is doing.

So onReceive now compares EXTRA_DOWNLOAD_ID from the broadcast with downId and returns when they differ. Suppose the tracked id is 41 and a broadcast arrives for 57. The present lines query 41 and act on its status; the new ones stop before building the query. A broadcast for 41 goes on as before, and a missing extra reads as -1, which can never equal a tracked id because negative ones have already returned. The one thing given up is that an unrelated completion can no longer act as an accidental second attempt at an install that failed to start, and I don't think anyone should depend on that.

For the notification itself, everything runs only on Q and above, so the platform Notification.Builder and NotificationChannel are enough without a compat layer. Creating the channel again with the same id is harmless. The PendingIntent uses FLAG_UPDATE_CURRENT, so an existing one for the same file URI is reused, and FLAG_IMMUTABLE, which newer targets require one way or the other. A tag of its own keeps the notification from replacing another one in the app that happens to use id 0. The title is the app's label, the icon is a platform drawable, and auto-cancel clears the entry on tap. The two short texts are plain strings here; moving them into resources would reach beyond this class.

Two comments go stale with this. The header says that success always starts the installer and kills the process, so it has to describe the background route as well. The note above the id check says the id carried in the broadcast is never used, which becomes false and needs rewording. The comment beside killProcess stays true, since it speaks only of what follows installApk.

Tests should pin the route per situation. On API 30 in the background with notifications enabled, one notification is posted, its intent has the APK type, and no activity is started. In the foreground, and on API 28, the installer activity starts and nothing is posted. With notifications disabled in the background, the direct start is still attempted. A broadcast carrying a different id should cause neither a start nor a notification. The kill has to be intercepted in the direct cases, or the test process goes down with it.

@@ -1,14 +1,21 @@
 /*
  * Handles DownloadManager completion broadcasts for the app-update download, whose id and file
  * path sit in static DownloadAppUtils fields. On success it starts the package installer for that
- * APK and then kills its own process. On failure it removes the download record, and any other
+ * APK and then kills its own process. When the app is in the background on Android Q or later,
+ * where that start would be blocked, it posts a notification that opens the installer instead and
+ * leaves the process running. On failure it removes the download record, and any other
  * status is ignored. ensureInstallPermission is a separate entry point that, from Android O on,
  * sends the user to the unknown-sources settings screen when the app may not yet request installs.
  */
 package com.dormetra.app.ui.broadcast;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +32,11 @@
 import java.io.File;
 
 public class UpdateAppReceiver extends BroadcastReceiver {
+
+    private static final String INSTALL_CHANNEL_ID = "app_update_ready";
+    // The tag keeps this notification apart from any other one that uses the same number.
+    private static final String INSTALL_NOTIFICATION_TAG = "app_update_install";
+    private static final int INSTALL_NOTIFICATION_ID = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean canRequestInstall(Context mContext) {
@@ -56,7 +68,7 @@
         }
     }
 
-    public void installApk(File file, Context context) {
+    private Intent buildInstallIntent(File file, Context context) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,10 +83,55 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void installApk(File file, Context context) {
+        context.startActivity(buildInstallIntent(file, context));
         // The process is killed right after the installer activity is started, so nothing after
         // installApk runs in this process.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // True only while the app has the UI the user is working with; running this receiver or a
+    // foreground service gives the process a different importance.
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void notifyInstallReady(File file, Context context, NotificationManager manager) {
+        // Creating a channel that already exists changes nothing, so no check is needed.
+        manager.createNotificationChannel(new NotificationChannel(INSTALL_CHANNEL_ID,
+                "App updates", NotificationManager.IMPORTANCE_HIGH));
+
+        PendingIntent openInstaller = PendingIntent.getActivity(context, 0,
+                buildInstallIntent(file, context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, INSTALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("Update downloaded. Tap to install.")
+                .setContentIntent(openInstaller)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(INSTALL_NOTIFICATION_TAG, INSTALL_NOTIFICATION_ID, notification);
+    }
+
+    private void offerInstall(File file, Context context) {
+        // From Android Q on, an activity start from the background is blocked without an error, so
+        // the user gets a notification to tap. With notifications off, the direct start is all
+        // that is left to try.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppInFront()) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.areNotificationsEnabled()) {
+                notifyInstallReady(file, context, manager);
+                return;
+            }
+        }
+        installApk(file, context);
     }
 
     @Override
@@ -85,9 +142,11 @@
 
 
                 // A negative id means no update download is tracked, so the broadcast is ignored;
-                // only the tracked id is queried, never the id carried in the broadcast.
+                // so is a broadcast about any other download, because the process can outlive a
+                // finished update and must not offer it again each time something else completes.
                 if (DownloadAppUtils.downloadUpdateApkId < 0) return;
                 long downId = DownloadAppUtils.downloadUpdateApkId;
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downId) return;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
 
@@ -110,7 +169,7 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //完成
                             if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
-                                installApk(new File(DownloadAppUtils.downloadUpdateApkFilePath), context);
+                                offerInstall(new File(DownloadAppUtils.downloadUpdateApkFilePath), context);
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
